The settings button row draws either the zoom button or the reset button, but the two branches repeat the same skip check, the same remembered click handler logic and the same button call, almost line for line. Only the group key, the action kind and the button content differ. Any fix to one branch has to be copied by hand into the other, and the two can quietly drift apart. The row should keep one rendering path with the per-button differences in one obvious place, while drawing and recomposing exactly as it does today for every classId.

Today `invoke` reads the two fields into locals, casts the composer, unboxes `changedFlags` and then switches on `$r8$classId`. Case 0 and the default branch have the same shape. Each checks `(intValue & 3) == 2 && composer.B()` and calls only `composer.P()` when that holds. Otherwise it opens a group with `composer.U(...)`, asks `composer.f(onEvent)`, reads `composer.K()`, and builds and stores a new `ValueSupplierAction` with `e0` when the callback changed or the slot holds the `I.l_2.a` sentinel. It then calls `composer.p(false)` and `b1_2.b` with the same eight fillers, the same flags 805306368 and 510, and a content lambda.

Only three values differ between the branches. Case 0 uses group key 1402862890, action kind 0 and `SettingsPageLambdas.zoomLambda`. The default branch uses -1127716918, kind 1 and `SettingsPageLambdas.resetLambda`. Nothing else changes, so the duplication is pure copy and paste. The comments show it too: the default branch's comment only says "same flow as case 0" and names the differences.

I want one path. I compute `isZoom = this.$r8$classId == 0` once and pick each of the three values from it. This keeps the current mapping: 0 means zoom, and every other id falls into what used to be `default`, so an id like 5 still renders the reset button. The skip check moves ahead of everything as an early `return Unit.INSTANCE`. That gives the same result as before, because each branch returned `Unit.INSTANCE` right after its if/else.

The remember logic goes into a small private helper that takes the composer and the action kind. It reads `$onEvent` and `$pendingConfirm` straight from the fields. The fields are final, so this equals the old locals, and those locals can go. The helper keeps the call order: `f(onEvent)`, then `K()`, then the construction, then `e0`. Recomposition depends on that order. The comments that explained the replace-or-reuse rule move with that code.

I also weighed a helper that takes the content lambda as a parameter and keeps the switch only to choose arguments. That would force me to give the lambdas a declared parameter type. I only know them as whatever `b1_2.b` accepts in that position. Picking the content with a conditional inside the argument list avoids the problem. A conditional over references in an invocation context is checked operand by operand against the parameter type, and each operand already compiles in that position today. The group key and the action kind are plain ints, so a conditional is fine there too.

Take two inputs. With classId 0, `changedFlags` 6 and `composer.B()` returning true, 6 & 3 is 2. Today case 0 calls only `P()` and returns Unit. The new code computes `isZoom` true, hits the early return after `P()`, and `b1_2.b` is not called. With classId 1 and `changedFlags` 3, 3 & 3 is 3. Today the default branch calls `U(-1127716918)`, possibly builds `ValueSupplierAction(1, ...)`, calls `p(false)` and then `b1_2.b` with `resetLambda`. The new code takes `isZoom` false and makes the same calls in the same order with the same values.

Edge cases. When `composer.f(onEvent)` is false and `K()` returns an action stored earlier, the helper returns that same object without building a new one, as both branches do today. The cast to `Function0` is unchanged. The group is still closed with `p(false)` before `b1_2.b`, both on the skip-free path only. The skip path never opens a group, as before. The group key must stay per button, because the composer tells the two groups apart by it. Sharing one key would change slot identity.

The caller in the browser settings screen builds the row with `SettingsButtonRow(saveKind, onSelect, text)` inside `remember(onSelect)`. The constructor and the three public fields keep their names and types, so that call compiles and behaves as it does now. The header comment still describes the class correctly. The comment about `changedFlags` and its low two bits stays right above the unboxing it explains.

A test should drive `invoke` with a recording fake composer for classId 0, classId 1 and some other id such as 2. For each, it should check the group key passed to `U`, the kind of the remembered action and which content lambda reaches `b1_2.b`. It should also check that flags 6 with `B()` true produce only `P()`, while flags 3 or 7 always render. Finally, it should call twice with the same callback and `f` returning false, and check that the second call reuses the action from `K()` instead of building a new one.

@@ -28,54 +28,38 @@
 
     @Override // H2.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
-        c0_2 pendingConfirm = this.$pendingConfirm;
-        Function1 onEvent = this.$onEvent;
         I.p_2 composer = (I.p_2) composerObject;
         // changedFlags arrives boxed as a Number, and only its low two bits decide the early exit
         // below. For example, 6 gives 6 & 3 = 2 and may exit, while 3 or 7 gives 3 and always
         // renders.
         int intValue = ((Number) changedFlags).intValue();
-        switch (this.$r8$classId) {
-            case 0:
-                // When the bits equal 2 and composer.B() is true, only composer.P() runs and
-                // b1_2.b is not called.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(1402862890);
-                    boolean onEventChanged = composer.f(onEvent);
-                    // The value from composer.K() is replaced when composer.f(onEvent) is true or
-                    // the value equals the I.l_2.a sentinel. The new action is saved with e0 so a
-                    // later call gets it back from K().
-                    Object remembered = composer.K();
-                    // rebuild the click handler only when the callback changed or nothing is remembered yet
-                    if (onEventChanged || remembered == I.l_2.a) {
-                        remembered = new ValueSupplierAction(0, H2.c_2.of(onEvent), pendingConfirm);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    b1_2.b(onClick, null, false, null, null, null, null, null, null, SettingsPageLambdas.zoomLambda, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-1127716918);
-                    boolean onEventChanged = composer.f(onEvent);
-                    Object remembered = composer.K();
-                    if (onEventChanged || remembered == I.l_2.a) {
-                        // Same flow as case 0, but the action is built with kind 1 and the button
-                        // content is resetLambda instead of zoomLambda.
-                        remembered = new ValueSupplierAction(1, H2.c_2.of(onEvent), pendingConfirm);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    b1_2.b(onClick, null, false, null, null, null, null, null, null, SettingsPageLambdas.resetLambda, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        // classId 0 renders the zoom button; any other value renders the reset button. Only the
+        // group key, the action kind and the button content differ between the two.
+        boolean isZoom = this.$r8$classId == 0;
+        // When the bits equal 2 and composer.B() is true, only composer.P() runs and
+        // b1_2.b is not called.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
         }
+        composer.U(isZoom ? 1402862890 : -1127716918);
+        Function0 onClick = rememberOnClick(composer, isZoom ? 0 : 1);
+        composer.p(false);
+        b1_2.b(onClick, null, false, null, null, null, null, null, null, isZoom ? SettingsPageLambdas.zoomLambda : SettingsPageLambdas.resetLambda, composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
+
+    // The value from composer.K() is replaced when composer.f(onEvent) is true or the value equals
+    // the I.l_2.a sentinel. The new action is saved with e0 so a later call gets it back from K().
+    private Function0 rememberOnClick(I.p_2 composer, int kind) {
+        Function1 onEvent = this.$onEvent;
+        boolean onEventChanged = composer.f(onEvent);
+        Object remembered = composer.K();
+        // rebuild the click handler only when the callback changed or nothing is remembered yet
+        if (onEventChanged || remembered == I.l_2.a) {
+            remembered = new ValueSupplierAction(kind, H2.c_2.of(onEvent), this.$pendingConfirm);
+            composer.e0(remembered);
+        }
+        return (Function0) remembered;
     }
 }
